The two result methods of the connection-test page are hard to read. Each declares a local `activity` that hides the field of the same name. A comment has to explain which one is meant, and the button call needs `this.activity` to reach past the shadow. Both methods also repeat the same "is the host still usable" check and the same wheel and status updates, differing only in the strings and the button. The page should read plainly, with no shadowed names and no copied blocks. What it shows, the order of updates and which button gets enabled must stay exactly as today.

Today the fragment keeps the hosting activity in a field named `activity`, typed as `AddPrinterActivity` and assigned by a cast in `onCreateView`. Both `setFailed` and `setSuccess` open by declaring a local `Activity activity = getActivity()`. That local shadows the field. The method checks it for null and for `isFinishing()`, updates the wheel and the status text, and finally reaches back to the field through `this.activity` to enable a button. A comment in `setFailed` exists only to warn the reader that the two `activity` names mean different things. That comment is a sign the naming is wrong, not a fix for it.

The two methods share the same shape. Each checks the host, stops the wheel and sets its text, sets the status text, then enables one button. The only differences are the wheel string (`R.string.fail` or `R.string.success`), the status string (`connection_test_error_message` or `connection_test_success_message`) and whether `enableBackButton` or `enableFinishButton` is called. A reader has to diff the two bodies by eye to see that.

I want to replace the shadowing idiom and the copied blocks with clearer code. First, I rename the field to `addPrinterActivity`. Nothing outside the fragment can reach a private field, so the rename is safe. The callers only construct the fragment and call `reset()` and `setFailed()`, and none of those signatures change. With the field renamed, the `this.` qualifier is no longer needed, and the comment about shadowing can go.

Second, the host check moves into a small private method, `canShowOutcome()`. It still reads `getActivity()` once into a local and returns true only when that is non-null and not finishing. I name the local `hostActivity` so it no longer collides with anything. I considered switching to `isAdded()`, which is the usual fragment idiom. But it is not equivalent: it says nothing about `isFinishing()`, and a finishing activity would then get updated views. Keeping the exact condition means no behaviour shifts. The comment about `getString` needing an attached fragment stays above the call in `setFailed`, because it still explains the early return. The helper gets its own short javadoc.

Third, the wheel and status updates move into `showOutcome(int wheelTextId, int statusTextId)`. Inside, the order stays: `stopSpinning()` first, then `setText` on the wheel, then the status text. Each is still guarded by its own null check on `progressWheel` and `statusText`. The button call stays in each public method after `showOutcome`, so it still runs last, as it does now. I thought about passing the button action into the helper too. That would need an anonymous class or a flag and would make the helper harder to read than the one-line call it saves. The button is the one thing that really differs, so it stays where the reader sees it.

Take a success while the fragment is attached and the activity is running. Today `getActivity()` is non-null and not finishing, so the wheel stops and shows the `success` string, the status shows `connection_test_success_message`, and `enableFinishButton()` runs on the field. Under the new code, `canShowOutcome()` returns true, `showOutcome(R.string.success, R.string.connection_test_success_message)` performs the same two updates in the same order, and `addPrinterActivity.enableFinishButton()` runs. The result is identical.

Now take a failure after the fragment has been detached. Today `getActivity()` is null, so `setFailed` returns before touching any view, and `enableBackButton` is not called. Under the new code `canShowOutcome()` returns false and the method returns at the same point, with no view updates and no button change. The finishing case is the same. Before, `isFinishing()` being true made the method return early, and after, it makes `canShowOutcome()` return false.

There are edge cases worth keeping. If the layout lacks the wheel or the status view, today each update is skipped separately. The helper keeps both separate null checks, so a missing wheel does not stop the status text from being set. The null check on the renamed field also stays. That matters if `setFailed` runs before `onCreateView` has assigned it, when the views are still null too. `reset()` is left alone. It spins rather than stops, and it has no host check by design, which its javadoc already documents. That javadoc still reads correctly because the result methods do keep their activity check. The `Activity` import stays in use through the helper's local, and the cast comment in `onCreateView` stays true since the cast is unchanged.

A test should pin down three things. First, `setSuccess` on a running host sets the success texts and enables only the finish button. Second, `setFailed` sets the failure texts and enables only the back button. Third, with a finishing or absent host, neither method touches the wheel, the status view or either button. A further check that the wheel text is set after `stopSpinning` would guard the ordering that the helper now owns.

The change touches the field declaration, the assignment in `onCreateView`, both result methods, and a new pair of private helpers placed after `setSuccess`, before `reset`. Everything serves the same purpose: one name per thing and one place for the shared outcome display.

@@ -27,7 +27,7 @@
 
     private ProgressWheel progressWheel;
     private TextView statusText;
-    private AddPrinterActivity activity;
+    private AddPrinterActivity addPrinterActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,54 +41,54 @@
 
         statusText = (TextView) rootView.findViewById(R.id.connection_status_text);
         // This cast throws ClassCastException under any other host activity.
-        activity = (AddPrinterActivity) getActivity();
+        addPrinterActivity = (AddPrinterActivity) getActivity();
 
         return rootView;
     }
 
     public void setFailed() {
-        // This local variable shadows the field; the field is used only for the button call
-        // further down.
-        Activity activity = getActivity();
-
         // Returns without changes when the fragment has no activity or the activity is finishing,
         // since getString needs an attached fragment.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowOutcome()) {
             return;
         }
 
-        if (progressWheel != null) {
-            progressWheel.stopSpinning();
-            progressWheel.setText(getString(R.string.fail));
-        }
+        showOutcome(R.string.fail, R.string.connection_test_error_message);
 
-        if (statusText != null) {
-            statusText.setText(getString(R.string.connection_test_error_message));
-        }
-
-        if (this.activity != null) {
-            this.activity.enableBackButton();
+        if (addPrinterActivity != null) {
+            addPrinterActivity.enableBackButton();
         }
     }
 
     public void setSuccess() {
-        Activity activity = getActivity();
-
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowOutcome()) {
             return;
         }
 
+        showOutcome(R.string.success, R.string.connection_test_success_message);
+
+        if (addPrinterActivity != null) {
+            addPrinterActivity.enableFinishButton();
+        }
+    }
+
+    /**
+     * True while the fragment has an activity that is not finishing, which setFailed and
+     * setSuccess need before they call getString.
+     */
+    private boolean canShowOutcome() {
+        Activity hostActivity = getActivity();
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    private void showOutcome(int wheelTextId, int statusTextId) {
         if (progressWheel != null) {
             progressWheel.stopSpinning();
-            progressWheel.setText(getString(R.string.success));
+            progressWheel.setText(getString(wheelTextId));
         }
 
         if (statusText != null) {
-            statusText.setText(getString(R.string.connection_test_success_message));
-        }
-
-        if (this.activity != null) {
-            this.activity.enableFinishButton();
+            statusText.setText(getString(statusTextId));
         }
     }
 
